The header background of our Nebula grids can only be a flat color or a top-to-bottom blend of exactly two colors. When more colors are passed to the renderer, everything after the second is silently dropped, and there is no way to run the gradient left to right. We want every color in the header background array to take part, as evenly spaced stops, and we want callers to be able to choose a vertical or horizontal gradient through `setGradientOrientation`. Existing one- and two-color setups must paint exactly as they do now.

Today `fillHeaderBackGround` branches on the length of `headerBackground`. With two or more entries it sets the GC foreground to entry 0 and the background to entry 1, then calls `fillGradientRectangle` with the last argument `true`, which gives a vertical blend over the whole header bounds. With one entry it fills flat. The comment above that branch says it plainly: any extra colors are ignored. So a caller who hands `setHeaderBackground` three colors gets the same header as if they had passed only the first two. The gradient is also always vertical, because that `true` is hard-coded.

Both gaps sit in the one method this abstract class exists to provide. The header renderers and the group renderer call `fillHeaderBackGround(gc)` and rely on it for their background, and the column header and group renderers hand their color arrays to `setHeaderBackground`. Putting the improvement here gives every subclass the new behaviour at once, with no change on their side.

For more than two colors I treat the array as evenly spaced gradient stops. The bounds are cut into `colors.length - 1` bands along the gradient direction, and each band blends color i into color i + 1. SWT's `fillGradientRectangle` only does two-color blends, so banding is the natural way to build a multi-stop gradient from it. I thought about interpolating RGB values myself and drawing one line per pixel. That would need new `Color` objects that then have to be disposed, and it would add a lot of drawing calls. Banding reuses the colors the caller already owns and makes one call per band.

The band edges are computed from the full length each time, as `length * i / bands` and `length * (i + 1) / bands`, rather than by adding a fixed band size. That way rounding can never leave a strip unpainted at the far edge. The last band always ends exactly at `length`. For example, with a height of 20 and four colors there are three bands: 0 to 6, 6 to 13, and 13 to 20. A running sum of 20 / 3 = 6 would stop at 18 and leave two pixels of whatever was painted before.

For orientation I add a `gradientOrientation` field that holds `SWT.VERTICAL` or `SWT.HORIZONTAL`, and it defaults to vertical. I considered a plain boolean, but the SWT style constants are already imported through `SWT`, and this is how SWT itself describes direction, so it reads naturally to anyone using these renderers. The setter accepts only those two values and ignores anything else. That matches how the existing setters here treat a null argument: an unusable value leaves the current state alone. The getter reports the current value. When orientation is horizontal, the bands run along the width and each call passes `false` to `fillGradientRectangle`. When it is vertical, the bands run along the height and each call passes `true`.

The painting itself moves into a small protected helper. It takes the GC, the colors, the bounds, and a vertical flag. `fillHeaderBackGround` decides between the flat fill and the banded fill, and the helper loops over the bands. I pass the bounds in instead of calling `getBounds()` inside the helper. That keeps it usable by a subclass that wants to gradient-fill only part of its area. In `fillHeaderBackGround` I now read `getBounds()` once into a local `Rectangle`, which needs the `Rectangle` import. The present code calls it four times per fill, and the values are the same each time.

Compatibility is the main constraint. With exactly two colors there is one band, from 0 to the full height. The foreground is set to entry 0, the background to entry 1, and `fillGradientRectangle(x, y, width, height, true)` is called, which is the same call with the same GC state as today. With one color the flat branch is unchanged apart from using the local bounds. An empty array still throws when `headerBackground[0]` is read, as the comment already says. The default orientation is vertical, so no existing renderer changes appearance unless someone calls the new setter.

The old comment warned that gradient mode leaves the foreground set to the first color, so callers must reset it before drawing text. That is now only part of the story. After the loop the foreground holds the first color of the last band, which is `colors[colors.length - 2]`, and the background holds the last color. For two colors that is still entry 0 and entry 1, so nothing changes for today's callers. I rewrite the comment to say what actually happens, because a subclass that draws text without resetting the foreground would now pick up a different color with three or more stops. The subclasses probably already set their text color before drawing, since the old comment asked them to, but that still has to be checked in each one.

Very small bounds need a thought. If the header is shorter than the number of bands, some bands get a length of zero. I do not skip those. `fillGradientRectangle` with zero width or height just returns, and calling it anyway means the GC ends in the same foreground and background state no matter the size. A zero-height header still leaves the colors set, just as the current code does when it calls the single gradient fill on empty bounds.

A null entry inside the array behaves as it does now. The current code throws from `setForeground` or `setBackground` when entry 0 or 1 is null. The new loop throws from the same calls, on any null stop. I am not adding a check for that, because the class does not guard it today and nothing here asks for it.

Other places need small updates. The javadoc of `fillHeaderBackGround` should describe flat, two-stop and multi-stop filling and the orientation. The javadoc of `setHeaderBackground` should tell callers that more than two colors are now used, not dropped. The new field needs a short comment naming the two accepted values. `fillSelectedHeaderBackGround` stays a flat fill, because a selection highlight should read as solid, and it takes a single color anyway.

Two examples show the change. With a height of 24 and colors {A, B}, the old and new code both do one vertical blend from A to B over 0 to 24. With a height of 24 and colors {A, B, C}, the old code blends A to B over all 24 pixels and never uses C. The new code blends A to B over pixels 0 to 12 and B to C over 12 to 24. With the orientation set to horizontal and a width of 100, the same three colors give A to B across x 0 to 50 and B to C across 50 to 100.

A test should pin down the band edges, because that is where mistakes would hide. For length 20 with four colors the edges must be 0, 6, 13 and 20, and the last band must end at 20. Two colors with the default orientation must produce exactly one vertical gradient call with entries 0 and 1 as foreground and background. `setGradientOrientation` with a value other than `SWT.VERTICAL` or `SWT.HORIZONTAL`, such as `SWT.NONE`, must leave the orientation unchanged. A recording GC double or an image-backed GC, checked by sampling pixel colors at band edges, would cover this without a visible window. It must be built on the UI thread, because the constructor reads system colors from `Display.getCurrent()`.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -22,6 +23,12 @@
 	protected Color forground = null;
 	protected Color headerLineColor = null;
 	// header separator line
+
+	/**
+	 * Direction in which the header background gradient runs: SWT.VERTICAL (top to bottom, the
+	 * default) or SWT.HORIZONTAL (left to right).
+	 */
+	protected int gradientOrientation = SWT.VERTICAL;
 
 	public DSAbstractGridHeaderRenderer() {
 		// Display.getCurrent() returns a value only on the UI thread, so this renderer must be
@@ -53,24 +60,48 @@
 
 	/**
 	 * Paints the background of the header item.
+	 * <p>
+	 * A single color fills the bounds flat. Two or more colors are treated as evenly spaced
+	 * gradient stops: the bounds are split into (colors - 1) bands along the gradient orientation,
+	 * and each band blends one color into the next. An empty array throws here.
 	 * 
 	 * @param gc
 	 */
 	protected void fillHeaderBackGround(GC gc) {
-		// Two or more colors draw a vertical gradient from the first to the second, and any extra
-		// colors are ignored; a single color fills flat. An empty array throws here.
+		Rectangle bounds = getBounds();
 		if (headerBackground.length >= 2) {
-			// when 2 colors are specified like : gradient background color
-			// first color in header background
-			gc.setForeground(headerBackground[0]);
-			// second color in header background
-			gc.setBackground(headerBackground[1]);
-			// Gradient mode leaves the foreground set to the first color, so callers must reset it
-			// before drawing text.
-			gc.fillGradientRectangle(getBounds().x, getBounds().y, getBounds().width, getBounds().height, true);
+			// Gradient mode leaves the foreground set to the first color of the last band (the first
+			// color when only 2 colors are given) and the background set to the last color, so
+			// callers must reset them before drawing text.
+			fillGradientBands(gc, headerBackground, bounds, gradientOrientation == SWT.VERTICAL);
 		} else {
 			gc.setBackground(headerBackground[0]);
-			gc.fillRectangle(getBounds().x, getBounds().y, getBounds().width, getBounds().height);
+			gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+	}
+
+	/**
+	 * Fills the bounds with consecutive gradients between each pair of neighbouring colors. Band
+	 * edges are computed from the full length, so rounding never leaves a gap at the far end.
+	 * 
+	 * @param gc
+	 * @param colors at least 2 gradient stops
+	 * @param bounds area to fill
+	 * @param vertical true for top to bottom, false for left to right
+	 */
+	protected void fillGradientBands(GC gc, Color[] colors, Rectangle bounds, boolean vertical) {
+		int bands = colors.length - 1;
+		int length = vertical ? bounds.height : bounds.width;
+		for (int i = 0; i < bands; i++) {
+			int start = length * i / bands;
+			int end = length * (i + 1) / bands;
+			gc.setForeground(colors[i]);
+			gc.setBackground(colors[i + 1]);
+			if (vertical) {
+				gc.fillGradientRectangle(bounds.x, bounds.y + start, bounds.width, end - start, true);
+			} else {
+				gc.fillGradientRectangle(bounds.x + start, bounds.y, end - start, bounds.height, false);
+			}
 		}
 	}
 
@@ -99,6 +130,9 @@
 	}
 
 	/**
+	 * Sets the header background colors. One color paints flat; two or more colors paint a
+	 * gradient through every color in order, along the gradient orientation.
+	 * 
 	 * @param headerBackground the headerBackground to set
 	 */
 	public void setHeaderBackground(Color[] headerBackground) {
@@ -141,5 +175,25 @@
 			this.headerLineColor = headerLineColor;
 		}
 	}
+
+	/**
+	 * @return the gradient orientation, SWT.VERTICAL or SWT.HORIZONTAL
+	 */
+	public int getGradientOrientation() {
+		return gradientOrientation;
+	}
+
+	/**
+	 * Sets the direction of the header background gradient. Only SWT.VERTICAL and SWT.HORIZONTAL
+	 * are accepted; any other value is ignored and the current orientation is kept. It has no
+	 * effect while a single background color is set.
+	 * 
+	 * @param gradientOrientation SWT.VERTICAL or SWT.HORIZONTAL
+	 */
+	public void setGradientOrientation(int gradientOrientation) {
+		if (gradientOrientation == SWT.VERTICAL || gradientOrientation == SWT.HORIZONTAL) {
+			this.gradientOrientation = gradientOrientation;
+		}
+	}
 	
 }
